The receipt and SMS screen tests cover successful saves and one unreadable message, but never tap Save when there is no usable amount. A screen that records a zero expense for an empty or nonsensical amount would pass unnoticed. Please cover invalid input: a receipt with a missing, zero or non-numeric amount, a part payment with no amount, an AI read that finds nothing, and an SMS whose only numbers are not money. Save must record no transaction in the refused cases, and a receipt corrected or filled in by hand must still save properly. Keep every existing check.

The save tests here follow the path where the input is good. The receipt test ends by checking the title, the amount, the document link and the stored file, and the bill test ends by checking that 600 remains after a payment of 400. What I miss in these places is a tap on Save that ought to be refused. These screens write money records, so a refused save deserves as much attention as a successful one.

The AI test shows the gap well. It waits until receiptBusy is false, compares the toast with "AI couldn't find any values." and stops. Suppose the screen turned an empty amount into zero and saved it. The present assertion would still pass, because it looks only at the toast. With a tap on Save and a check that store.transactions is empty, the same fault would leave one transaction in the store and fail the test.

The unreadable SMS test has a similar hole. It checks that the button reading "Save 0 messages" is not enabled, which is a statement about semantics. It does not check that tapping the button does nothing. The two should agree, but the file's own description says it checks what the taps leave in the store, so I want the store checked here as well.

I put the repeated step into one helper, assertSaveRefused, which scrolls to the button, taps it, waits for idle and checks that there are no transactions. The label defaults to "Save" and can be overridden for the SMS button. The wait matters more here than after a successful save: an emptiness check that runs before the click is handled would pass for the wrong reason. performClick sends touch input without requiring the node to be enabled, so the helper accepts both a disabled button and an enabled one that declines to save.

That tolerance is deliberate. I could assert that Save is disabled when the receipt amount is empty, or that a particular error text appears, but nothing in these lines says which of the two the receipt screen does. Guessing would tie the tests to a detail that I cannot justify. The outcome in the store is what a user cares about, and it stays the right check if the screen later changes how it explains the refusal.

For a missing receipt amount, I type the title "Groceries", leave the amount empty and expect Save to be refused. Then I type 740 and save again. The second half guards against a refusal that breaks the form, and against a refused tap that files the image anyway. If the first tap added a document and the second added another, documents.single() would throw. I do not assert that documents is empty after the refusal, because the import may already register the image before Save, and that would have to be checked first.

For amounts that are present but unusable, I go through "0", "0.00", "." and "abc" in one test, clearing the field before each value. The two zeros parse as numbers but are not a spend. The lone point is what remains when someone starts a decimal and stops. The letters cover a field that accepts any text as well as one that filters its input, since a filtered "abc" becomes an empty amount and must be refused too.

I leave negative amounts out. A field that strips the minus sign would turn "-5" into a valid 5, and saving that might be perfectly reasonable. A test that called this a fault would be inventing a rule. The four values I use have no such second reading, because none of them yields a positive number under sensible parsing or filtering.

The part payment needs its own case because it writes to the bill as well as to the store's lists. With "Partial" chosen and no amount, I expect no transaction, an empty paymentsFor(bill.id) and a full 1,000 in remainingThisCycle. After 400 is typed and saved, there must be exactly one partial payment and 600 remaining. A screen that recorded a zero part payment would leave the remaining sum at 1,000, so the check on that sum alone could not catch it. The check on the payment list is the one that does.

Both bill tests need the same rent bill, so I move its construction into addRent and let both call it. The bill keeps its values: 1,000 in KES, monthly, anchored at the start of today. The present comment explains that the bill is added before shareReceipt so that the id already exists, and that reason still applies, so it moves to the helper's description. A second copy of the Bill call would be an easy place for the two tests to drift apart.

An AI read that finds nothing is an edge case for values that are already typed. The obvious fault would be to copy an empty result over the form. I type a title and 740 first, run the read, then save and expect exactly those values. Here I wait for both the idle flag and the toast text, because receiptBusy is also false before the read starts. Waiting on the flag alone could let the test continue too early and prove nothing about the result.

For SMS, the present message about a parcel contains no digits at all, so it says little about how the parser treats numbers. I add one that reads "Your parcel 48213 is ready at counter 3 from 12/03/2025 at 14:05." Under a parser that takes any number as money, the present message still gives "Save 0 messages", while the new one would probably offer to save one message for 48213 or 3. The new test expects "Couldn't find a clear amount", a disabled button and no transaction, since none of those numbers carries a currency.

The main uncertainty is the screens' own behaviour, which these assertions describe as it should be. If one of them fails, the first question is whether the screen records something it should refuse, and the answer is not to relax the check. One practical assumption is that a refusal leaves the form usable in place. If the screen opens a dialog on refusal, the tests that go on to type a corrected amount would first have to dismiss it.

Nothing is lost from what is checked today: each present assertion in these places stays, and the new ones follow it or stand in tests of their own. No new import is needed, because text clearance, the disabled check and the assertions are already in use here. The file's opening comment gains a sentence about refused input, so that a reader knows why some tests tap Save and expect nothing to happen.

@@ -5,7 +5,9 @@
  * Nav supplied through LocalStore and LocalNav. Receipt tests go through shareReceipt, which
  * starts the store's import on a cached PNG and polls until the import's callback fires. SMS tests
  * put consent and the message text straight into the store before composing. Text fields are
- * reached by position, so each index follows the screen's field order.
+ * reached by position, so each index follows the screen's field order. Input without a usable
+ * amount is covered too: Save must record no transaction for it, and a receipt form corrected
+ * afterwards must save as usual.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -93,6 +95,22 @@
     /** The screen's [i]th text field, top down. */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
+    /** Taps the button reading [label], enabled or not, and checks that no transaction is recorded. */
+    private fun assertSaveRefused(label: String = "Save") {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        // Without this the check could run before the click is handled, and pass for that reason.
+        rule.waitForIdle()
+        assertTrue("Save recorded a transaction", store.transactions.isEmpty())
+    }
+
+    /** Adds a rent bill of 1,000. Call it before shareReceipt, so the bill id passed there exists. */
+    private fun addRent(): Bill {
+        val bill = Bill(name = "Rent", provider = "Landlord", category = BillCategory.HOUSE_RENT, amount = bd(1_000),
+            currency = CurrencyCode.KES, recurrence = Recurrence.monthly, anchorDate = DateUtil.startOfDay(DateUtil.now()))
+        store.addBill(bill)
+        return bill
+    }
+
     @Test
     fun sharedReceiptIsSavedAsAnExpenseWithItsImage() {
         shareReceipt()
@@ -113,12 +131,32 @@
     }
 
     @Test
+    fun receiptWithoutAnAmountIsSavedOnlyOnceCorrected() {
+        shareReceipt()
+        field(0).performTextInput("Groceries")
+        assertSaveRefused()
+        field(1).performTextInput("740")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        val txn = store.transactions.single()
+        assertEquals("Groceries" to 0, txn.title to bd(740).compareTo(txn.amount))
+        // single() also checks that the refused tap did not file the image a first time.
+        assertEquals(store.documents.single().id, txn.receiptDocID)
+    }
+
+    @Test
+    fun receiptAmountThatIsNotAPositiveNumberIsRefused() {
+        shareReceipt()
+        field(0).performTextInput("Groceries")
+        for (amount in listOf("0", "0.00", ".", "abc")) {
+            field(1).performTextClearance()
+            field(1).performTextInput(amount)
+            assertSaveRefused()
+        }
+    }
+
+    @Test
     fun receiptSavedAsAPartPaymentOfABill() {
-        val bill = Bill(name = "Rent", provider = "Landlord", category = BillCategory.HOUSE_RENT, amount = bd(1_000),
-            currency = CurrencyCode.KES, recurrence = Recurrence.monthly, anchorDate = DateUtil.startOfDay(DateUtil.now()))
-        // Added before shareReceipt, so the bill id passed to the import already exists in the
-        // store.
-        store.addBill(bill)
+        val bill = addRent()
         shareReceipt(bill.id)
         field(1).performTextInput("400")
         // The payment control starts at "Paid in full". Tapping it and then "Partial" turns the
@@ -129,6 +167,22 @@
         val payment = store.paymentsFor(bill.id).single()
         assertTrue(payment.isPartial && payment.receiptDocID == store.documents.single().id)
         // The 1,000 due minus the 400 just paid leaves 600 for this cycle.
+        assertEquals(0, bd(600).compareTo(store.bill(bill.id)!!.remainingThisCycle))
+    }
+
+    @Test
+    fun partPaymentWithoutAnAmountLeavesTheBillUnpaid() {
+        val bill = addRent()
+        shareReceipt(bill.id)
+        rule.onNodeWithText("Paid in full").performScrollTo().performClick()
+        rule.onNodeWithText("Partial").performClick()
+        assertSaveRefused()
+        // A payment of zero would not change the remaining sum, so the payments are checked too.
+        assertTrue(store.paymentsFor(bill.id).isEmpty())
+        assertEquals(0, bd(1_000).compareTo(store.bill(bill.id)!!.remainingThisCycle))
+        field(1).performTextInput("400")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        assertTrue(store.paymentsFor(bill.id).single().isPartial)
         assertEquals(0, bd(600).compareTo(store.bill(bill.id)!!.remainingThisCycle))
     }
 
@@ -144,6 +198,22 @@
         // The stand-in reads nothing, which the store reports after the round trip.
         waitFor { !store.receiptBusy }
         assertEquals("AI couldn't find any values.", store.toast?.message)
+        // Nothing was read and nothing was typed, so there is still no amount to save.
+        assertSaveRefused()
+    }
+
+    @Test
+    fun aiReadThatFindsNothingKeepsTheTypedValues() {
+        shareReceipt()
+        field(0).performTextInput("Groceries")
+        field(1).performTextInput("740")
+        rule.onNodeWithText("Read with AI").performScrollTo().performClick()
+        rule.onNodeWithText("Send and read").performClick()
+        // The flag is also false before the read starts, so the toast is awaited as well.
+        waitFor { !store.receiptBusy && store.toast?.message == "AI couldn't find any values." }
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        val txn = store.transactions.single()
+        assertEquals("Groceries" to 0, txn.title to bd(740).compareTo(txn.amount))
     }
 
     @Test
@@ -174,6 +244,18 @@
         // Nothing in the message can be read, so the count is zero and the save button stays
         // disabled.
         rule.onNodeWithText("Save 0 messages").assertIsNotEnabled()
+        assertSaveRefused("Save 0 messages")
+    }
+
+    @Test
+    fun smsNumbersThatAreNotMoneyAreNotTakenAsTheAmount() {
+        store.giveSmsConsent()
+        // A parcel number, a counter, a date and a time, none of them with a currency.
+        store.smsPendingText = "Your parcel 48213 is ready at counter 3 from 12/03/2025 at 14:05."
+        show { SmsImportScreen() }
+        rule.onNodeWithText("Couldn't find a clear amount", substring = true).assertExists()
+        rule.onNodeWithText("Save 0 messages").assertIsNotEnabled()
+        assertSaveRefused("Save 0 messages")
     }
 
     private companion object {
